When a class grants the same special at two levels, its URL is stored once per class under the special's name. Removing the special at either level wipes that URL, even though the special is still listed at the other level. Free feats granted with extra information have the same flaw: removing one grant deletes the shared information while the feat is still granted at another level. Removing one grant should leave a special or feat that is still granted elsewhere with its URL or extra information. The entry should go only when no grant is left.

The manager records class specials and free feats per level, but two side tables that go with them are keyed without a level. In addSpecial, the special goes into getListClassSpecials(level), while its URL goes into getHashMapSpecialURLs() under the bare special name. In addFreeFeatWithExtraInfo, the feat goes into getClassFreeFeats(level), while the extra information goes into the character manager's per-class map under the bare feat name. The existing comments say so: a special listed at two levels "shares one URL entry, and removing it at either level drops that entry", and a feat granted at two levels "shares a single entry".

That asymmetry is the bug. The per-level lists handle two grants correctly, because remove on them takes out one occurrence at one level. The side tables do not. Taking away the level-7 grant of a special that is also granted at level 5 drops the URL, and the level-5 special is left listed with no link. The free-feat case is the same: the feat stays in the level-3 list but has lost its extra information, and that information is probably what the feats screen shows or uses for the remaining grant.

Here is a concrete case under the present lines. A special "Aerial Evasion" is added at level 5 with URL u5, then at level 7 with URL u7. The URL map holds u7, because the second put overwrites the first. Removing at level 7 takes it out of the level-7 list and then deletes the URL key. The level-5 list still contains "Aerial Evasion", but getHashMapSpecialURLs() has nothing for it. With the change, removal at level 7 finds that the level-5 grant still stands and puts u5 back. A later removal at level 5 finds nothing left and deletes the key, exactly as today.

For extra information: the feat "X" is added with "A" at level 3 and with "B" at level 9. Today, removing at level 9 leaves X in the level-3 free-feat list and deletes its information. With the change, the information falls back to "A". Removing at level 3 afterwards clears it.

The side tables cannot simply be keyed by level. The URL map and the extra-information map belong to ClassOutline and to the character manager. Other code probably reads them by name only, to show a link or a note for a special or feat, whatever level it sits at. Changing their key shape would break those readers and possibly stored data. The fix has to keep the name-keyed entries exactly as they are and decide more carefully when to drop or overwrite them.

A second option, scanning every level of the class on removal to see whether the name is still listed, also does not work here. This manager has no notion of the level range, and the level accessors on ClassOutline take an index I would have to guess a bound for. So the manager itself remembers each grant. I keep two maps in the manager, one for special URLs and one for free-feat extra information. Each is keyed by class name and item name together, and holds an ordered list of small records of (level, value). An add appends a record. A removal takes out the first record at that level, which mirrors how the per-level lists drop one occurrence. The remaining records are then the candidates for what the shared entry should hold.

I do not trust those remembered records blindly. The manager lives as long as MainActivity. The temp data classes are probably rebuilt when a different character is loaded or built. If that happens without a matching removal for every add, the manager would hold stale grants. So on removal I walk the remaining records from the most recent back to the oldest. I keep the first one whose level list still contains the name: getListClassSpecials(grant.level) for a URL, or getClassFreeFeats(grant.level) for extra information. These per-level containers already take add and remove with the same argument, so they are probably collections that also support contains. That still has to be checked against ClassOutline, but the add and remove calls make it very likely.

Walking back from the newest record keeps the current "last add wins" rule. While both grants stand, the shared entry holds the most recently added value, because each add still does its put as before. After a removal, the newest surviving grant supplies the value. That is the closest match to what the map would hold had the removed grant never been added.

The check happens after the name has been taken out of the level list for the level being removed. That ordering matters when the same name is granted twice at one level. Say "Webfoot" is added twice at level 7 and removed once. The level-7 list still holds one "Webfoot", the remaining level-7 record passes the contains check, and the URL is kept. A second removal empties both and drops the URL. When a removal arrives for a name that was never recorded, there are no candidates and the code deletes the entry just as it does now. Callers that remove without a matching add through this manager see no difference.

A null value needs care. ExtraInformation can be null, and a null URL is possible too. So the release helper returns grant records rather than bare strings, and the caller tests whether a standing grant was found, not whether the value is null. If the standing grant's value is null, the key is put back with null, which matches what an add with null would have stored. In the free-feat case I keep the existing containsKey guard on the delete path.

Only addSpecial and addFreeFeatWithExtraInfo change. The extra-information "with set levels" wrapper passes the higher of the two levels into addFreeFeatWithExtraInfo, so when it removes with the same pair it adds with, the recorded level and the released level line up. Everything else stays as it is: setSpecials, addFreeClassFeats, the eligibility rechecks, and the order of the per-level list updates. The two comments that promise the old wiping behaviour have to be reworded to describe the fallback.

A stale record whose level no longer lists the name is skipped, not pruned. It stays in the manager's list until a removal at its level consumes it. This costs a little memory in an unusual case and never lets a stale value win, because the contains check guards every candidate. I prefer that to pruning inside the helper. Pruning would need the helper to know how to test each kind of level list, and the two call sites test different containers.

A test should pin down these cases. A special added at two levels with different URLs keeps the earlier URL after the later grant is removed, and has no URL after both are removed. The same special added twice at one level keeps its URL after one removal. A removal with no prior add still deletes the URL. For free feats, the same three cases hold, plus a grant whose extra information is null still leaves the key present after another grant of that feat is removed. It is also worth asserting that a single add followed by its removal leaves both maps without the key, which is today's behaviour for the common case.

@@ -23,6 +23,12 @@
 
 public class ClassSpecialManager {
     private MainActivity mainActivity;
+
+    // Every grant of a special URL or of a free feat's extra information is remembered per class
+    // and name together with the level it was granted at, so that taking one grant away can fall
+    // back to a grant that still stands at another level instead of wiping the shared entry.
+    private final HashMap<String, ArrayList<LevelGrant>> hashMapSpecialURLGrants = new HashMap<String, ArrayList<LevelGrant>>();
+    private final HashMap<String, ArrayList<LevelGrant>> hashMapFreeFeatExtraInformationGrants = new HashMap<String, ArrayList<LevelGrant>>();
 
     public ClassSpecialManager(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -126,11 +132,25 @@
         if (add) {
             classOutline.getClassFreeFeats(level).add(featName);
             // Extra information is kept per class and keyed by featName only, so the same feat
-            // granted to one class at two levels shares a single entry.
+            // granted to one class at two levels shares a single entry holding the most recently
+            // granted information.
             mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).put(featName, ExtraInformation);
+            recordLevelGrant(hashMapFreeFeatExtraInformationGrants, className, featName, level, ExtraInformation);
         } else {
             classOutline.getClassFreeFeats(level).remove(featName);
-            if (mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).containsKey(featName))
+            // The shared entry only goes once no level of this class still lists the feat through
+            // one of these grants; otherwise it falls back to the latest grant that still stands.
+            List<LevelGrant> remainingGrants = releaseLevelGrant(hashMapFreeFeatExtraInformationGrants, className, featName, level);
+            LevelGrant standingGrant = null;
+            for (int i = remainingGrants.size() - 1; i >= 0; i--) {
+                if (classOutline.getClassFreeFeats(remainingGrants.get(i).level).contains(featName)) {
+                    standingGrant = remainingGrants.get(i);
+                    break;
+                }
+            }
+            if (standingGrant != null)
+                mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).put(featName, standingGrant.value);
+            else if (mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).containsKey(featName))
                 mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).remove(featName);
         }
         mainActivity.getFeatsManager().addFreeClassFeats(0);
@@ -161,11 +181,25 @@
         if (add) {
             classInformation.getListClassSpecials(level).add(special);
             // URLs are kept per class and keyed by the special name only, so a special listed at
-            // two levels shares one URL entry, and removing it at either level drops that entry.
+            // two levels shares one URL entry holding the most recently granted URL.
             classInformation.getHashMapSpecialURLs().put(special, specialUrl);
+            recordLevelGrant(hashMapSpecialURLGrants, className, special, level, specialUrl);
         } else {
             classInformation.getListClassSpecials(level).remove(special);
-            classInformation.getHashMapSpecialURLs().remove(special);
+            // Removing the special at one level keeps the URL of the latest grant still listed at
+            // another level; the entry is dropped only when no such grant is left.
+            List<LevelGrant> remainingGrants = releaseLevelGrant(hashMapSpecialURLGrants, className, special, level);
+            LevelGrant standingGrant = null;
+            for (int i = remainingGrants.size() - 1; i >= 0; i--) {
+                if (classInformation.getListClassSpecials(remainingGrants.get(i).level).contains(special)) {
+                    standingGrant = remainingGrants.get(i);
+                    break;
+                }
+            }
+            if (standingGrant != null)
+                classInformation.getHashMapSpecialURLs().put(special, standingGrant.value);
+            else
+                classInformation.getHashMapSpecialURLs().remove(special);
         }
         mainActivity.getSpecialManager().setSpecials();
         mainActivity.getFeatsManager().checkIfLaterFeatsAreStillEligible(className, eligibilityLevel);
@@ -321,4 +355,48 @@
 
         addFreeFeatWithExtraInfo(className, add, highestLevel, eligiblityLevel, featName,extraInformation);
     }
+
+    private String grantKey(String className, String name) {
+        return className + ":" + name;
+    }
+
+    private void recordLevelGrant(HashMap<String, ArrayList<LevelGrant>> grants, String className, String name, int level, String value) {
+        String key = grantKey(className, name);
+        ArrayList<LevelGrant> listGrants = grants.get(key);
+        if (listGrants == null) {
+            listGrants = new ArrayList<LevelGrant>();
+            grants.put(key, listGrants);
+        }
+        listGrants.add(new LevelGrant(level, value));
+    }
+
+    /**
+     * Takes away the first grant recorded at level and returns the grants left for the name,
+     * oldest first. The list is empty when nothing was recorded or nothing is left.
+     */
+    private List<LevelGrant> releaseLevelGrant(HashMap<String, ArrayList<LevelGrant>> grants, String className, String name, int level) {
+        String key = grantKey(className, name);
+        ArrayList<LevelGrant> listGrants = grants.get(key);
+        if (listGrants == null)
+            return new ArrayList<LevelGrant>();
+        for (int i = 0; i < listGrants.size(); i++) {
+            if (listGrants.get(i).level == level) {
+                listGrants.remove(i);
+                break;
+            }
+        }
+        if (listGrants.isEmpty())
+            grants.remove(key);
+        return listGrants;
+    }
+
+    private static class LevelGrant {
+        private final int level;
+        private final String value;
+
+        private LevelGrant(int level, String value) {
+            this.level = level;
+            this.value = value;
+        }
+    }
 }
